The VIP hint lookups go one way only. A hint type can be turned into its over-count hint, message, bold title and pay source value, and the VIP dialog passes that pay source value on to the VIP page. Code that holds only the pay source value has no way to get back to the hint type, its title or its message. It also cannot tell a real pay source from an unknown number. We want a reverse lookup that always agrees with the existing forward table, plus a way to check both hint types and pay values. All existing results must stay as they are.

The helper keeps four lookups keyed by the TYPE_ hint constants: getOverCountHint, getVipMessageHint, getVipBoldTitle and getPayFromValue. Each is a switch on an int. Unknown values fall to a default: the category strings for the three hint methods and 3 for getPayFromValue. The table in getPayFromValue sends category to 3, voice to 4, cloud to 5, sign to 2, export to 7, sound quality to 11 and local-to-login to 10.

In the program, the VIP dialog calls getVipMessageHint and getOverCountHint with the type it was given. It then opens the VIP page through VIPFragment.newInstance(VIPHelper.getPayFromValue(type)). So the page probably receives only the pay source number. If that page, or anything downstream, wants to show the bold title or message that matches the feature that sent the user there, it has nothing to map that number back with. The only fix today would be to copy the getPayFromValue table backwards somewhere else, and that copy would drift the first time a pay value changes here.

The gap is in this file, so the reverse lookup belongs here, next to the forward table. I don't want a second switch that lists 10, 2, 5, 4, 7, 11 and 3 again in the other direction. That is exactly the drift I am trying to avoid. Instead the new getTypeFromPayValue walks the hint types from TYPE_CATEGORY to TYPE_LOCAL_TO_LOGIN. It asks getPayFromValue for each one and returns the first type whose value equals the argument. The forward switch stays the only place where the numbers live.

The walk only works because the TYPE_ constants run 1 through 7 with no gaps. That holds in the constant block, but it is an assumption someone could break by adding a type with a jump. I write it down in two ways. A new isHintType tests type >= TYPE_CATEGORY && type <= TYPE_LOCAL_TO_LOGIN. Its comment says the pay-value lookups rely on that range. Anyone adding TYPE_8 then sees in one place that the upper bound has to move.

The seven forward values are all distinct: 3, 4, 5, 2, 7, 11, 10. So "first match" is also "only match", and the walk is a true inverse for real types. I still need to decide what an unknown pay value gives back. The forward lookups treat an unknown type as category in every case, and 3 is the category value. Returning TYPE_CATEGORY for unmatched input keeps both directions symmetric. A caller can always pass the result straight into getVipBoldTitle or getVipMessageHint without a guard. Returning -1 would push a check onto every caller, and those methods would map -1 to category anyway.

That symmetry hides one thing: getTypeFromPayValue(3) and getTypeFromPayValue(12) give the same answer. Some callers may need to know whether a number really came from a hint type, for example a page that was opened with a stale or hand-built argument. For that I add isPayFromValue. It walks the same range and returns true only when some type produces the value. It builds on the same forward table, so it cannot disagree with it.

Here are some examples with the new lines. getTypeFromPayValue(5) tries type 1 (value 3), type 2 (value 4) and type 3 (value 5), then returns TYPE_CLOUD. getTypeFromPayValue(3) matches at once on type 1 and gives TYPE_CATEGORY. getTypeFromPayValue(12) finds no match in 1..7 and gives TYPE_CATEGORY. isPayFromValue(12) is false and isPayFromValue(3) is true. Today none of these calls exist. The only path is forward: getPayFromValue(TYPE_CLOUD) gives 5, and that stays exactly the same.

To make the reverse direction useful without each caller chaining two calls, I add three thin wrappers. They are getOverCountHintFromPayValue, getVipMessageHintFromPayValue and getVipBoldTitleFromPayValue, and each passes getTypeFromPayValue's result to the matching existing method. For example, getVipBoldTitleFromPayValue(7) resolves to TYPE_EXPORT and returns R.string.vip_bold_title_export. getVipMessageHintFromPayValue(11) resolves to TYPE_SOUND_QUALITY and returns R.string.html_sound_quality_hint. These wrappers add no new resource ids. They only reuse what the three switches already return, so they need nothing from R that is not already referenced.

The hint methods have always taken a bare int. The file already has a source-retained VIP_TYPE annotation that marks plan codes without restricting them. I follow the same pattern with HINT_TYPE for hint types, with targets for fields, parameters and methods. I put it on the parameters of the four forward lookups and on the return of getTypeFromPayValue. That makes the two int spaces, hint types and pay values, easy to tell apart when reading. It matters now that some methods take one and some take the other. Because it is retained only in source and carries no value set, it changes nothing at compile or run time for existing callers. Calls such as getOverCountHint(type) in the dialog code still compile as before. I use a plain annotation rather than a lint-checked int definition, because the file imports no annotation library for that and VIP_TYPE already sets the local style.

The single-line comment above getPayFromValue becomes a short javadoc that lists the values and points to the reverse lookup. The class header comment currently says the TYPE_ constants select entries in the three hint methods and getPayFromValue. That is still true, but it is no longer the whole story, so I extend it to mention the pay-value direction and the category fallback for unknown values.

I leave the VIP state alone: the flag, isVIP, isForeverVIP, setVIP and logout are untouched. The plan-code constants and the duration constants are also untouched. This change is only about mapping hint types and pay values. None of the existing switches change a case or a default, so every value the dialog, the DB helpers and the pay code get today stays the same.

A test should pin down the round trip. For every type from TYPE_CATEGORY to TYPE_LOCAL_TO_LOGIN, getTypeFromPayValue(getPayFromValue(type)) equals type, and isPayFromValue(getPayFromValue(type)) is true. A second test checks the edges. Values no type produces, such as 0, 1, 6, 8, 12 and a negative number, give TYPE_CATEGORY and isPayFromValue false. isHintType is false for 0 and 8 and true for 1 and 7. A third test checks that the wrappers agree with the direct lookups for each real pay value, and that an unknown pay value gives the category strings. That is what the forward methods give for an unknown type.

The round-trip test is also the guard for the contiguity assumption. If someone later adds a type outside the walked range, its pay value will fail to map back. The test will catch it, even if the comment on isHintType was missed.

@@ -3,7 +3,9 @@
  * decides from a static flag and the logged-in user's plan fields; setVIP writes plan, flag and
  * end date into a user, and logout clears the flag. The TYPE_ constants select entries in the
  * three hint methods and getPayFromValue, with unmatched types falling to the category entries or
- * value 3. The VIP_ constants are plan codes that setVIP folds into forever, half or year.
+ * value 3. getTypeFromPayValue walks that pay table backwards, so code that only holds a pay
+ * value can reach the matching hint type, title and message; unknown pay values come back as
+ * category. The VIP_ constants are plan codes that setVIP folds into forever, half or year.
  */
 package com.drasatro.moice.helper;
 
@@ -25,6 +27,25 @@
     public static final int TYPE_EXPORT = 5;
     public static final int TYPE_SOUND_QUALITY = 6;
     public static final int TYPE_LOCAL_TO_LOGIN = 7;
+
+    /**
+     * Marks ints that hold one of the TYPE_ hint types, as opposed to pay source values. Like
+     * VIP_TYPE it is retained only in source and restricts nothing; the hint lookups still accept
+     * any int and send unknown values to their category entries.
+     */
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HINT_TYPE {
+    }
+
+    /**
+     * True for the seven TYPE_ values. They run without gaps from TYPE_CATEGORY to
+     * TYPE_LOCAL_TO_LOGIN, which the pay-value lookups below rely on when they walk the types; a
+     * new type has to extend that range.
+     */
+    public static boolean isHintType(int type) {
+        return type >= TYPE_CATEGORY && type <= TYPE_LOCAL_TO_LOGIN;
+    }
 
 
     /**
@@ -132,7 +153,7 @@
      * Types without a case, cloud and sound quality among them, share the category hint through
      * the default label.
      */
-    public static int getOverCountHint(int type) {
+    public static int getOverCountHint(@HINT_TYPE int type) {
         switch (type) {
             case VIPHelper.TYPE_CATEGORY:
             default:
@@ -152,7 +173,7 @@
      * Every type has its own message except category, which shares the default with unknown
      * values.
      */
-    public static int getVipMessageHint(int type) {
+    public static int getVipMessageHint(@HINT_TYPE int type) {
         switch (type) {
             case VIPHelper.TYPE_CATEGORY:
             default:
@@ -176,7 +197,7 @@
      * Only cloud, export, sign and voice have their own bold title; all others get the category
      * one.
      */
-    public static int getVipBoldTitle(int type) {
+    public static int getVipBoldTitle(@HINT_TYPE int type) {
         switch (type) {
             case VIPHelper.TYPE_CLOUD:
                 return R.string.vip_bold_title_cloud;
@@ -192,8 +213,12 @@
         }
     }
 
-    // maps a VIP hint type to the pay source value
-    public static int getPayFromValue(int type) {
+    /**
+     * Maps a VIP hint type to the pay source value: local-to-login 10, sign 2, cloud 5, voice 4,
+     * export 7, sound quality 11, and 3 for category or any unknown type. The values are distinct,
+     * so getTypeFromPayValue can map them back.
+     */
+    public static int getPayFromValue(@HINT_TYPE int type) {
         switch (type) {
             case VIPHelper.TYPE_LOCAL_TO_LOGIN:
                 return 10;
@@ -212,4 +237,55 @@
                 return 3;
         }
     }
+
+    /**
+     * Reverse of getPayFromValue: walks the hint types and returns the one whose pay value equals
+     * payFrom. Value 3 and every value that no type produces give TYPE_CATEGORY, the same fallback
+     * the hint lookups use for unknown types. Example: 5 gives TYPE_CLOUD, 12 gives
+     * TYPE_CATEGORY.
+     */
+    @HINT_TYPE
+    public static int getTypeFromPayValue(int payFrom) {
+        for (int type = TYPE_CATEGORY; type <= TYPE_LOCAL_TO_LOGIN; type++) {
+            if (getPayFromValue(type) == payFrom)
+                return type;
+        }
+        return TYPE_CATEGORY;
+    }
+
+    /**
+     * True when some hint type maps to payFrom, so a caller can tell a real pay source from the
+     * category fallback that getTypeFromPayValue gives for unknown values.
+     */
+    public static boolean isPayFromValue(int payFrom) {
+        for (int type = TYPE_CATEGORY; type <= TYPE_LOCAL_TO_LOGIN; type++) {
+            if (getPayFromValue(type) == payFrom)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Over-count hint for the hint type behind a pay source value; unknown values get the
+     * category hint.
+     */
+    public static int getOverCountHintFromPayValue(int payFrom) {
+        return getOverCountHint(getTypeFromPayValue(payFrom));
+    }
+
+    /**
+     * HTML message hint for the hint type behind a pay source value; unknown values get the
+     * folder message.
+     */
+    public static int getVipMessageHintFromPayValue(int payFrom) {
+        return getVipMessageHint(getTypeFromPayValue(payFrom));
+    }
+
+    /**
+     * Bold title for the hint type behind a pay source value; unknown values get the category
+     * title.
+     */
+    public static int getVipBoldTitleFromPayValue(int payFrom) {
+        return getVipBoldTitle(getTypeFromPayValue(payFrom));
+    }
 }
